Entering an invitation code and pressing the keyboard's done key does nothing today. The user has to close the keyboard and tap submit. Pressing done should submit the code exactly as the submit button does, with the same empty-field toast.

Right now the only way to send a code is a tap on submit_invitation_tv. That tap goes through onClick, which reads invitationEdit, and then either calls submitInvitation or shows the input_invitation string as a toast when the field is empty. initViews gives the edit box a hint colour but no editor-action handling. So the soft keyboard's action key either does nothing or moves focus, and the user has to dismiss the keyboard to reach the submit button. On a screen whose whole job is typing one short code, that is an awkward extra step.

I want the done action to run the same path as the submit tap. The existing onClick already switches on the view id. The listener can call onClick(submitView) and reuse it unchanged, so the empty check, the toast and the request all stay in one place. Pulling the submit branch out into a separate method would also work. It would mean moving lines that are fine as they are, for no gain in behaviour. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key in the first place. The layout probably declares the field as single-line, which the done key needs. That still has to be checked, but an invitation code is one line either way.

EditorInfo needs a new import. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener needs nothing more. The back-key handling in onKeyDown and the skip path stay as they are.

Two examples. The user types "ABC123" and presses done. Today nothing is sent. With the listener, invitationCode becomes "ABC123" and submitInvitation posts it, just as a submit tap would. The user presses done with the field empty. Today nothing happens. With the listener, the length check fails and the input_invitation toast appears, matching the button. A test should pin down that an IME_ACTION_DONE event with text sends the request, that an empty field shows the toast, and that an unrelated action id returns false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +76,18 @@
         invitationEdit.setHintTextColor(getResources().getColor(R.color.line));
         skipView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // The keyboard's done key submits through the same path as tapping submit.
+        invitationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
